The tracking polling tests can pass while polling is broken. The check after stopPolling measures its wait with the first interval, although the server may have sent a longer one since. It also never shows that a third request was coming. The failed-call test starts its wait as soon as the request is recorded, possibly before the failure is handled. Nothing covers an order whose interval disappears after earlier polls had one. Each claim that polling stopped should begin from a handled answer, last long enough to expose a leftover poll, and keep today's checks.

These tests make two kinds of claim. One is that a request goes out when it is due, and the other is that no further request goes out. The first kind is safe, because idleUntil waits for a status that only a real answer can bring. The second kind is weaker: a count that does not move proves something only if a running poll would have moved it. In three places that condition is not guaranteed, and a fourth situation is not tested at all.

The first place is the end of the stopPolling test. After the status becomes accepted, the test calls stopPolling, waits interval * 3 and expects two tracking requests. But interval was read while the order was still at placed. The accepted answer has its own pollAfterSeconds, and the view model is supposed to follow the value the server returned last. The length of the wait therefore depends on a number that may be out of date by then.

Suppose the server returns 10 seconds for placed and 40 seconds for accepted. The present lines wait 30 seconds after stopPolling, while a poll left scheduled would fall due after 40. The count stays at 2 and the test passes, even if stopPolling does nothing. I do not know that the stand-in uses different intervals for these two statuses, but the test should not rely on them being equal.

The second weakness is in the same lines. The test stops polling straight after the second answer, so it never sees a third request. A view model that repeated its poll exactly once would also end at 2 requests, and the test would credit stopPolling for it. To make the silence meaningful, I want to see polling carry on from the second answer before I stop it.

So the test reads the interval from the accepted answer, advances the order again and checks that the count is still 2 one second before that interval ends. After one more second it waits for the next status. I do not want to guess the name of that status, so the condition is that the status is neither null nor accepted. Then it reads the interval of this third answer, calls stopPolling and waits three times that value. With 40 seconds in the third answer, the wait is 120 seconds, so a poll left scheduled falls due well inside it and the count becomes 4 instead of 3.

This relies on the third status still carrying an interval. The comment beside the first interval says it is non-null while the order is in progress, and the delivered test needs four advances to reach delivered, so two advances should leave the order in progress. If the server did return null there, the non-null assertion would fail loudly instead of letting the test pass for the wrong reason.

The third weakness is a race in the failed-call test. It waits until trackingCalls() is 1, which says that the request has been recorded and not that its answer has been handled. It then calls waitSeconds(60). If the clock moves before the failure reaches the view model, a retry scheduled in response starts its delay from the already advanced clock. Nothing moves the clock afterwards, so the retry never falls due.

For example, take a view model that wrongly retries 15 seconds after a failure, and let the failure be handled just after the clock reaches 60. The retry is due at 75, the count is still 1, and the error text is correct, so the present test passes. If the test first waits for "Order not found.", the retry is already scheduled when the 60 seconds begin. It falls due at 15, a second request is recorded, and the expected count of 1 no longer holds.

I wait for the exact error text and not just for any non-null value. This matches how the other tests wait for a particular status, and it does not depend on what the error holds before the first failure. The final assertEquals on the text stays after the wait, so the test still checks that the message is there once the 60 seconds have passed.

The untested situation is an interval that disappears. In the delivered test the order has finished before the tracker starts, so the view model never receives an interval. A view model that kept its last known interval when the server returned null would have nothing to keep, and would pass. I add a test that begins at placed, reads the interval, advances the order four times on the server and lets the second poll find delivered with no interval. With a first interval of 10 seconds it then waits 30 more, which is enough for a reused interval to cause a third request. The existing delivered test remains, because starting from a finished order is a separate case.

All of these silence checks need the same steps, so I put them in one private helper, assertCallsStayAt. It settles first, so that work started by the last answer can schedule its delay, and checks the count before the wait. Then it moves the clock and checks the count again. Checking before the wait separates an extra request that had already gone out from one that the wait caused, and a short message says which check failed. The expected count is passed as an absolute number, because comparing only before and after would be looser than what the tests assert now.

I considered simply raising the fixed waits to a very large number of seconds. That would hide the outdated interval, but it would not fix the race, because a delay that starts after the clock has moved is missed whatever the length of the wait. Real sleeping would make the tests slow and would still depend on timing. Waiting for the handled answer and using the newest interval addresses the cause in both cases.

One case stays open: a call that fails after an earlier one has succeeded. It would need a way to make a known order's request fail midway, and that is better considered separately. Two comments also need to follow the new behaviour. The comment beside the first interval says that the following steps check against it, which now holds only up to the second request, and the header should state the rule about waiting for the last answer so that later tests keep to it.

@@ -3,7 +3,9 @@
  * in calls while Robolectric's main-looper clock is moved forward. Each test signs in a new
  * customer, places an order directly through CustomerApi and moves its status on with
  * Backend.admin advance calls. Polling is expected to repeat after the pollAfterSeconds the server
- * returns, and to stop on stopPolling, on a null interval or on a failed call.
+ * returns, and to stop on stopPolling, on a null interval or on a failed call. A test may only
+ * claim that polling has stopped after the last answer has reached the view model: a delay that
+ * starts once the clock has already been moved never falls due, so a running poll would go unseen.
  */
 package com.zalveren.customer.ui.orders
 
@@ -73,6 +75,19 @@
         settle()
     }
 
+    /**
+     * Checks that exactly count tracking requests have gone out, and that none follows in the given
+     * seconds. Wait for the last answer first, and pass more seconds than the newest interval, or a
+     * poll that is still scheduled goes unnoticed.
+     */
+    private fun assertCallsStayAt(count: Int, seconds: Long) {
+        // Lets the view model finish with the last answer, so a next poll is scheduled by now.
+        settle()
+        assertEquals("tracking requests before the wait", count, trackingCalls())
+        waitSeconds(seconds)
+        assertEquals("tracking requests after $seconds more seconds", count, trackingCalls())
+    }
+
     @Before
     fun signIn() { signInNewCustomer(store, retrofit.create(CoreApi::class.java)) }
 
@@ -85,8 +100,8 @@
         // The first tracking request goes out at once, and idleUntil below waits for its result.
         vm.startPolling()
         idleUntil { vm.tracking.value?.status == "placed" }
-        // Non-null while the order is still in progress. It is the delay the following steps check
-        // against.
+        // Non-null while the order is still in progress. It is the delay before the second request
+        // only, since every answer brings its own.
         val interval = vm.tracking.value!!.pollAfterSeconds!!.toLong()
         // The status changes on the server only, so it takes the next poll to bring accepted.
         Backend.admin("orders/${vm.orderId}/advance")
@@ -98,10 +113,21 @@
         waitSeconds(1)
         idleUntil { vm.tracking.value?.status == "accepted" }
 
+        // Polling goes on from the second answer, after the interval which that answer gave. Without
+        // this step a view model that repeats only once would look as if stopPolling had stopped it.
+        val secondInterval = vm.tracking.value!!.pollAfterSeconds!!.toLong()
+        Backend.admin("orders/${vm.orderId}/advance")
+        waitSeconds(secondInterval - 1)
+        assertEquals(2, trackingCalls())
+        waitSeconds(1)
+        idleUntil { vm.tracking.value?.status !in listOf(null, "accepted") }
+
+        // The order is still in progress, so the third answer asks for a fourth request, and only
+        // stopPolling keeps that from going out.
+        val thirdInterval = vm.tracking.value!!.pollAfterSeconds!!.toLong()
         vm.stopPolling()
-        // Three full intervals later the count is still 2, so no poll was left scheduled.
-        waitSeconds(interval * 3)
-        assertEquals(2, trackingCalls())
+        // Three of the newest intervals later the count is still 3, so no poll was left scheduled.
+        assertCallsStayAt(3, thirdInterval * 3)
     }
 
     @Test
@@ -115,8 +141,24 @@
         idleUntil { vm.tracking.value?.status == "delivered" }
         assertNull(vm.tracking.value!!.pollAfterSeconds)
         // 60 seconds with no interval bring no second request.
-        waitSeconds(60)
-        assertEquals(1, trackingCalls())
+        assertCallsStayAt(1, 60)
+    }
+
+    @Test
+    fun `polling ends when a later answer gives no interval`() {
+        val vm = tracker(placedOrder())
+        vm.startPolling()
+        idleUntil { vm.tracking.value?.status == "placed" }
+        // Unlike an order that is delivered from the start, this one gives the view model an
+        // interval first, which it must not go on using.
+        val interval = vm.tracking.value!!.pollAfterSeconds!!.toLong()
+        // The order is delivered between two polls, so the second request is the one to find out.
+        repeat(4) { Backend.admin("orders/${vm.orderId}/advance") }
+        waitSeconds(interval)
+        idleUntil { vm.tracking.value?.status == "delivered" }
+        assertNull(vm.tracking.value!!.pollAfterSeconds)
+        // Three times the earlier interval brings no third request.
+        assertCallsStayAt(2, interval * 3)
     }
 
     @Test
@@ -125,9 +167,10 @@
         // instead.
         val vm = tracker("no-such-order")
         vm.startPolling()
-        idleUntil { trackingCalls() == 1 }
-        waitSeconds(60)
-        assertEquals(1, trackingCalls())
+        // The request is recorded before its answer arrives. Waiting for the error text means the
+        // failure has been handled, so a retry would fall due within the 60 seconds.
+        idleUntil { vm.error.value == "Order not found." }
+        assertCallsStayAt(1, 60)
         assertEquals("Order not found.", vm.error.value)
     }
 }
